On the avatar step of profile setup, a photo the user has already picked is forgotten when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The user then has to pick it again before moving on. The chosen photo should come back in the avatar, with the next step available, as long as its file still exists.

The chosen photo lives only in the avatarFile field, and the only thing that fills it is event 108 arriving with a payload. That same handler is also where the bitmap goes into avatarView and nextStepView gets enabled. When the system destroys the fragment and builds a new instance, the field starts out null, no event is sent again, and onCreateView just inflates and initialises the views. The same gap exists in a milder form when only the view is rebuilt: the field still holds the file, but the new views are never told about it.

I want to save the path in the fragment's own instance state and read it back in onCreate. Reading it there rather than in onCreateView matters for a fragment that is recreated without its view being built: if the state is saved again in that situation, the path is already in the field and is written out once more. I store the path as a string, since the file itself is already on disk, and putting the bitmap into the bundle would make the state needlessly large. Publishing event 108 again from here would also refill the views, but it would reach any other subscriber too, for a pick that never happened.

Showing the photo then has two callers, the event handler and onCreateView, so enabling the button and decoding the image move into one small method. Its condition in onCreateView is simply that avatarFile is set, which covers both the new instance and the rebuilt view. For a normal pick the handler still enables the button, stores the file and sets the image, in that outcome if not in that exact order.

Take a pick whose file is /tmp/portrait.jpg, followed by a rotation. Today the new instance has avatarFile null and the next step does nothing. With the change the bundle carries that path, onCreate turns it back into a File, and the new avatar view shows it with the button enabled. If the file has been deleted meanwhile, the exists check leaves the field null and the user starts from the empty step. One corner deserves mention: a null payload disables the button but leaves the earlier file in the field, so a rebuild after that brings back the earlier photo with the button enabled. I accept that, because it is the photo the user still sees.

Tests should pin down the round trip through saved state, the deleted file, and a first start with no saved state. SetBriefInfoActivity creates this fragment with its no-argument constructor, which stays usable. It still has to be checked that the activity keeps the restored fragment when it is recreated; if it always puts a fresh one in place, the saved path will not reach the visible step. The comment on avatarFile also needs to mention the second source of its value.

@@ -32,10 +32,33 @@
     private TextView nextStepView;
 
     /**
-     * Stays null until event 108 arrives with a payload; while it is null, the next-step button
-     * does nothing.
+     * Stays null until event 108 arrives with a payload or an earlier choice is restored from the
+     * saved state; while it is null, the next-step button does nothing.
      */
     private File avatarFile;
+
+    /** Saved-state key for the path of the chosen photo. */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The photo may have been deleted since the state was saved.
+            if (path != null && new File(path).exists()) {
+                avatarFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
 
     @Nullable
     @Override
@@ -45,6 +68,9 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_avatar, container, false);
 
         initViews(rootView);
+        if (avatarFile != null) {
+            showAvatar();
+        }
 
         return rootView;
     }
@@ -123,16 +149,18 @@
                 // The payload is cast to File, so event 108 must carry a File or null; null only
                 // disables next step.
                 if (event.payload != null) {
-                    nextStepView.setEnabled(true);
                     avatarFile = (File) event.payload;
-
-                    // The file is decoded with no sampling options, straight into the round image
-                    // view.
-                    avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+                    showAvatar();
                 } else {
                     nextStepView.setEnabled(false);
                 }
                 break;
         }
     }
+
+    private void showAvatar() {
+        nextStepView.setEnabled(true);
+        // The file is decoded with no sampling options, straight into the round image view.
+        avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+    }
 }
